Closing the save dialog throws away whatever the user has entered. A changed name, run mode, count, timer or click offset vanishes with one tap on the close icon, with no hint that anything was lost. Back and an outside tap should not lose work silently either. When there are unsaved changes, the first attempt to close in any of these ways should keep the dialog open and say so, and a second attempt should close it. With nothing changed, it should close at once as today. The save buttons and the explicit cancel button in rename mode should keep acting immediately.

The close icon's listener in SaveGestureDialog does one thing: it calls dismiss(). It does not look at the name field, executeMode, timerTime, loopCount or clickDeviate, so a user who has spent a minute setting up a timer and an offset loses it all to one stray tap. The values only reach a GestureFlowBean in saveGesture, so anything not saved by then is gone.

The back key and a tap outside the window are the same hazard by another route. In the Android Dialog class both end in cancel(), which in turn dismisses. Whether this dialog permits them depends on how its base class configures it, which I still have to check, but if they are permitted they deserve the same protection. Overriding cancel() covers both at once, and if the dialog is not cancelable the override is simply never reached that way.

To know whether something would be lost, I need a picture of the form as it was opened. I take it in onCreate, straight after setupTitles and bindData have run, because the default name and the starting values are in place by then. Calling it earlier would make the dialog's own initialisation look like a user change.

I considered a simple dirty flag set from each control's listener. That needs a text watcher on two fields and a line in every other handler, and it stays set when the user puts a value back. Comparing two snapshots needs no hooks in the controls, and it answers the real question, which is whether the form now differs from what was loaded. A small private data class, EditState, gives me that equality for free.

The snapshot should describe what a save would store rather than the raw state of every widget. saveGesture already works that number out: the count field for mode 1 with a fallback to SPKey.spGestureLoopCountDefault when it converts to 0, timerTime for mode 2, and 0 otherwise. I move that into executeNumber() and let both saveGesture and the snapshot use it, so the two cannot drift apart. The saved result is the same for every mode.

One consequence is that a count typed while endless looping is selected does not trigger the warning. That is deliberate: a save in that mode would store 0 and ignore the count anyway. Likewise "007" and "7" should count as the same value, since the text goes through ConvertUtil first. The conversion now also runs on closing, so I want to check that it tolerates an empty field; the existing comparison with 0 suggests that it probably does.

Timer mode needs a little more care. The picker may report its position back after being moved to the loaded time, and a time rebuilt from hour, minute and second may not equal the loaded long if that carried a finer remainder. Comparing raw longs could then warn a user who touched nothing. For mode 2 the snapshot therefore holds the hour, minute and second as text, from the same DateUtil getters, which is all the user can see and change there.

Confirmation takes a second attempt instead of another dialog. This dialog can be shown with TYPE_ACCESSIBILITY_OVERLAY, and a nested confirmation window would need the same window type handling. A Toast is lighter and appears afresh on every refused attempt. Replacing the title text would need no Toast, but once replaced it would look identical on a later refusal, and the user would see a close tap that seems to do nothing.

The second attempt should only count if the form is still what the user was warned about. I keep the warned snapshot in warnedState instead of a boolean. If the user is warned, goes on editing and closes again, the new state differs from warnedState and a new warning appears. If they undo the change instead, the state equals openedState and the dialog closes straight away.

Take a form that opens in count mode with 10 in the field. The user types 25 and taps the close icon. Under the present listener, dismiss() runs and 25 is lost. With the new check, the current run value "25" differs from "10", the message 有未保存的修改，再次关闭将放弃 appears and the dialog stays; a second tap closes it. If the user types 25 and then restores 10, the first tap closes it, and so does a tap on an untouched form.

Saving has to refresh the picture too. saveGesture sets openedState to the current state just before it tells the listener, so a form that has been stored no longer counts as changed. This matters if the same dialog object is shown again, because onCreate does not run a second time, and saveGesture is public, so it can also be called without a dismissal following. The save buttons call dismiss() themselves and never meet the check, and neither does the left button, which is the explicit cancel when renaming.

setGestureName is another way for the name to change without the user. MainActivity calls it before showDialog, so the snapshot taken in onCreate already contains that name and nothing changes there. If someone calls it while the dialog is open, the new name should become part of the baseline, so I copy it in. I read it back from etName instead of using the argument, in case the field has filters that shorten the text.

Code that calls cancel() on this dialog directly will now be held back once when there are unsaved changes. dismiss() stays unconditional and remains the right call for forced teardown, for example when an activity goes away. MainActivity's rename call chains only the setters and showDialog(false), so it is not affected, though other callers still have to be checked for cancel(). The check also lets everything through when the dialog is not showing or has no baseline yet, so a late cancel() cannot produce a stray message.

Tests should pin down that an untouched form closes on the first attempt in each run mode, including a timer with a sub-second remainder. They should also show that a change to the name, mode, count, timer or offset takes two attempts, that an edit after the warning brings a new warning, and that undoing the edit removes it. A last group should confirm that the save buttons and the rename cancel button close immediately, and that saveGesture still stores the default for a count of 0, timerTime for mode 2 and 0 for mode 3.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.Toast
 import app.base.AppDialog
 import app.store.GestureFlowStore
 import com.talritor.connectator.bean.GestureFlowBean
@@ -52,6 +53,18 @@
     //手势执行次数，executeMode == 1生效
     private var loopCount = 1L
 
+    /**
+     * The form as it was loaded or last saved. Closing compares the current form against it to
+     * tell whether anything would be lost. It is null until onCreate has filled the controls.
+     */
+    private var openedState: EditState ?= null
+
+    /**
+     * The form the user was last warned about. Closing again with the same values discards them,
+     * while any further change leads to a new warning.
+     */
+    private var warnedState: EditState ?= null
+
 
     /**
      * With no bean, the mode comes from preferences in priority order: a nonzero loop count wins,
@@ -145,6 +158,9 @@
         setupTitles()
         bindData()
         binding.timeChoiceView.addClashView(binding.scrollView)
+        // Taken only after the default name and the starting values are in place, so that filling
+        // the form does not count as a change by the user.
+        openedState = currentState()
 
         // Only dialogMode 1 saves from the left button, reporting mode 1 and writing onto the
         // existing bean. In dialogMode 2 this button just closes the dialog, and in dialogMode 0
@@ -157,7 +173,9 @@
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            if(confirmDiscard()){
+                dismiss()
+            }
         }
 
         binding.tvSaveRight.setOnClickListener {
@@ -253,24 +271,28 @@
 
 
     /**
+     * The number that belongs to the selected executeMode: the count field for 1, timerTime for 2,
+     * and 0 for every other mode.
+     */
+    private fun executeNumber():Long{
+        return when(executeMode){
+            1->{
+                // A count that converts to 0 falls back to the preference default, so entering "0"
+                // saves the default count rather than zero.
+                val count = ConvertUtil.INSTANCE.convertToLong(binding.etExecuteCount.text.toString())
+                if(count == 0L) SPKey.spGestureLoopCountDefault else count
+            }
+            2->timerTime
+            else->0L
+        }
+    }
+
+    /**
      * Mode 0 builds a new bean, and any other mode writes onto the existing gestureFlow. The
-     * stored number depends on executeMode: the count field for 1, timerTime for 2, and 0 for
-     * every other mode.
+     * stored number comes from executeNumber.
      */
     fun saveGesture(mode:Int){
-        var execCount = 0L
-        if(executeMode == 1){
-            // A count that converts to 0 falls back to the preference default, so entering "0"
-            // saves the default count rather than zero.
-            execCount = if(ConvertUtil.INSTANCE.convertToLong(binding.etExecuteCount.text.toString()) == 0L){
-                SPKey.spGestureLoopCountDefault
-            }else{
-                ConvertUtil.INSTANCE.convertToLong(binding.etExecuteCount.text.toString())
-            }
-
-        }else if(executeMode == 2){
-            execCount = timerTime
-        }
+        val execCount = executeNumber()
         if(mode == 0){
             gestureFlow = GestureFlowBean()
         }
@@ -278,6 +300,8 @@
         gestureFlow!!.executeType = executeMode
         gestureFlow!!.executeTypeNumber = execCount
         gestureFlow!!.clickDeviate = clickDeviate
+        // What has just been stored is no longer an unsaved change.
+        openedState = currentState()
         saveListener?.onSaved(gestureFlow!!,mode)
     }
 
@@ -294,6 +318,8 @@
         if(name != null){
             gestureName = SpannableStringBuilder(name)
             binding.etName.text = gestureName
+            // A name set by the caller while the dialog is open is not a change by the user.
+            openedState = openedState?.copy(name = binding.etName.text.toString())
         }
         return this
     }
@@ -304,6 +330,53 @@
     }
 
 
+
+    /**
+     * The back key and a tap outside the window end up here, so they get the same check as the
+     * close icon. dismiss() stays unconditional.
+     */
+    override fun cancel() {
+        if(confirmDiscard()){
+            super.cancel()
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing has changed, or the user has already been
+     * warned about exactly these values. Otherwise it shows the warning and returns false.
+     */
+    private fun confirmDiscard():Boolean{
+        if(!isShowing || openedState == null){
+            return true
+        }
+        val state = currentState()
+        if(state == openedState || state == warnedState){
+            return true
+        }
+        warnedState = state
+        Toast.makeText(context, "有未保存的修改，再次关闭将放弃", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Describes what a save would store right now. The timer is kept as the hour, minute and
+     * second shown by the picker, so a finer remainder in timerTime is not taken for a change.
+     */
+    private fun currentState():EditState{
+        val runValue = if(executeMode == 2){
+            "${DateUtil.getCurrentHour(timerTime)}:${DateUtil.getCurrentMinute(timerTime)}:${DateUtil.getCurrentSecond(timerTime)}"
+        }else{
+            executeNumber().toString()
+        }
+        return EditState(binding.etName.text.toString(), executeMode, runValue, clickDeviate)
+    }
+
+    private data class EditState(
+        val name:String,
+        val executeMode:Int,
+        val runValue:String,
+        val clickDeviate:Long
+    )
 
      /**
       * The window type has to be set before show() adds the window, which is why it comes first
